The automation bridge lets a script set a name on the automation VM and read it back, but a name cannot be cleared once it is set. Passing nil, or calling the setter with no argument, is silently ignored, so the old name stays for the rest of the session. The getter also hands back a raw Java null when no name is set, where the script side expects nil. Scripts should be able to reset the name, and an unset or empty name should read back as nil.

The `execute` method dispatches on an interned method name and has a pair of branches for the automation VM's `name` field. The setter branch assigns only when there is exactly one argument and it is a `String`; anything else falls through without effect. The getter branch wraps `KonyApplication.getKonyAutomationVM().name` in a one-element array as it is. So a name, once set, is sticky. A script that names a run, finishes it and wants to start an anonymous one has no way back. The only workaround is to set a dummy string, which the getter then reports as a real name.

The getter has the mirror-image problem. If the field has never been assigned, it is probably null, and the result array carries a Java null. Elsewhere the file treats `LuaNil.nil` as the script-side "no value": the index branch compares `args[0] != LuaNil.nil` explicitly. Returning the same sentinel keeps the two directions of the bridge consistent and lets a script test the result against nil directly. An empty string is just as useless as a name, so I report it as nil too, and a script never has to check for two kinds of "nothing".

For the setter I keep the existing string case exactly as it is and add one explicit case in front of it. When the call has no arguments, or its single argument is `LuaNil.nil`, the field is set to null. Other shapes keep being ignored as they are today: a number, a table, or more than one argument. Widening the setter to coerce arbitrary values into strings is tempting, but it would quietly turn mistakes into odd names. Only the "clear" intent is unambiguous. For the getter I add a small private static helper that maps a null or empty name to `LuaNil.nil` and passes any other string through. I use a helper because the conversion is a rule about what the script side sees, and it is easier to read and test alone than as an inline ternary inside the array literal.

Examples make the difference concrete. Take the setter called with "runner1" and then with `LuaNil.nil`. Today the second call fails the `instanceof String` test, the name stays "runner1", and the getter returns an array holding "runner1". With the change the second call clears the field, and the getter returns an array holding `LuaNil.nil`. With a getter call before any name is set, today's result is an array holding null; afterwards it holds `LuaNil.nil`. Setting "runner2" and reading it back gives "runner2" both before and after.

Callers will notice the getter difference: a null or empty name now comes back as `LuaNil.nil` rather than null or "". The bridge probably already turns a Java null into nil on the script side, so most scripts should see no change, but that conversion still has to be checked. I leave the enable flag and the call branches alone, and I keep the missing VM check on these two branches as it is. It is a separate concern and not part of this feature.

A test should pin down four things. Setting a string and reading it back returns that string. Clearing with nil and with an empty argument list both make the getter return `LuaNil.nil`. A non-string argument such as a Double leaves the previous name untouched. A freshly created VM with no name reports `LuaNil.nil` and not null.

@@ -43,11 +43,15 @@
 
         } else if (funcName == StringDecoder.decodeWithThreeKeys("",
                                                                 ( char ) ( CharKeyProviderThree.getKey() ^ 0xcfc29d9b ), ( char ) ( CharKeyProviderFour.getKey() ^ 0x15966c1c ), ( char ) ( CharKeyProviderThree.getKey() ^ 0xcfc29de6 ) )) {
-			if (args.length == 1 && args[0] instanceof String)
+			if (args.length == 0 || (args.length == 1 && args[0] == LuaNil.nil)) {
+				// No name given: drop the current one so the getter reports nil again
+				KonyApplication.getKonyAutomationVM().name = null;
+			} else if (args.length == 1 && args[0] instanceof String) {
 				KonyApplication.getKonyAutomationVM().name = (String) args[0];
+			}
 		} else if (funcName == StringDecoder.decodeWithThreeKeys("",
                                                                ( char ) ( CharKeyProviderFour.getKey() ^ 0x15966c52 ), ( char ) ( CharKeyProviderTwo.getKey() ^ 0xed8cee21 ), ( char ) ( CharKeyProviderOne.getKey() ^ 0x3d043add ) )) {
-			res = new Object[] { KonyApplication.getKonyAutomationVM().name };
+			res = new Object[] { nameOrNil(KonyApplication.getKonyAutomationVM().name) };
 		} else if (funcName == StringDecoder.decodeWithThreeKeys("",
                                                                ( char ) ( CharKeyProviderFour.getKey() ^ 0x15966c9a ), ( char ) ( CharKeyProviderOne.getKey() ^ 0x3d043afb ), ( char ) ( CharKeyProviderFour.getKey() ^ 0x15966c62 ) )) {
 			if (args.length == 1 && args[0] instanceof Boolean)
@@ -55,4 +59,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Converts the automation name into the value handed back to scripts.
+	 * An unset or empty name is reported as nil instead of a Java null or
+	 * an empty string, so scripts can test for it directly.
+	 */
+	private static Object nameOrNil(String name) {
+		if (name == null || name.length() == 0)
+			return LuaNil.nil;
+		return name;
+	}
 }
